The settings list passes every click straight to the callbacks it was given. If logging out takes a moment, a second tap starts it again, and a tap on language, theme, notifications or about can leave the page halfway through. A host that wants to prevent this has to put its own check into all five callbacks.

Please let a host hand the settings list an optional observable busy state. While it is true, clicks on any of the five actions should do nothing; otherwise they work as now. Existing ways of building the list must behave exactly as today.

The settings constructor stores its callbacks exactly as they arrive: onThemeClick goes into notificationAction, onNotificationClick into aboutAction and onAboutClick into logoutAction. The default branch of invoke casts those fields back to Function0 and hands them to SettingsListContent. Nothing between the host and the body can hold a click back, so whatever the body calls runs at once, however often it is called. That is fine for a host whose actions are instant and awkward for one whose logout takes time.

The need is for one switch that covers all five actions. The host probably already keeps a piece of observable state for work in progress, and this class already deals in State values, so a State holding a Boolean is the natural shape. I add it as a last argument on a further settings constructor. That one takes eleven arguments where the existing one takes ten, so no present call can become ambiguous or resolve differently.

The new constructor delegates to the existing settings constructor and wraps each callback on the way in. The alternative is a new field for the busy state with the check applied in the default branch of invoke. I prefer not to: every field here is final, so the other constructors would have to assign a value that means nothing to them, and the wrappers would be rebuilt on every invoke. Wrapping at construction leaves the field layout alone, and the casts still line up because a wrapped callback is itself a Function0.

A second alternative is to ignore clicks that follow each other within a short interval. That needs a remembered timestamp, and an object like this is probably created afresh when the host recomposes, so the timestamp would be lost just when it matters. It would also be a guess about how long a logout lasts. A state owned by the host has neither problem, since the host knows when the work starts and ends.

The moment of reading matters. The wrapper asks for the value inside its own invoke, that is, when the click arrives, and not when the content is built. Take a host that builds the list with the state at false and sets it to true inside its logout callback. With the present constructor, two taps on logout run onLogout twice. With the new one, the first tap reads false and runs onLogout, the second reads true and only returns Unit. Once the host sets the state back to false, the next tap on about runs onAboutClick again, with no need to rebuild anything.

The state is a raw type like the others in this class, so its value comes back as Object. Comparing with Boolean.TRUE.equals means that only a true value blocks; a null or any other value counts as not busy and the click goes through. I find that the safer direction, because a host that has not filled its state yet should not end up with a dead settings page. If the host sets the state to true and never clears it after a failure, the clicks stay blocked; that remains the host's responsibility, and the constructor comment says that the state governs the clicks for as long as it holds true.

The option only drops clicks. The arguments handed to SettingsListContent carry no enabled flag, so the entries will probably look the same while busy. Greying them out would mean changing that class as well, which goes beyond this need. The comments need a little care too: the note on logoutAction says it holds onAboutClick for 2, which is now true only behind the busy check when the new constructor is used, so I extend it, and the class comment gets a sentence on the option.

A test should build the settings content with a mutable state and counting callbacks, take the Function0 values from the public fields and call them. With the state at false each counter rises by one; at true none moves and the call returns Unit; flipped back to false on the same object, they count again. It should cover all five callbacks, since passing one through unwrapped is the easiest mistake here. A last case should check that the ten-argument constructor still stores the very instances it receives.

@@ -4,7 +4,8 @@
  * fixes stateId and fills the same eleven generic fields with different kinds of values. On every
  * invoke, the matching content object is rebuilt from those fields and its result is returned. The
  * casts in invoke therefore have to line up exactly with the assignments in the constructor for
- * that id; a mismatch fails only at call time with a ClassCastException.
+ * that id; a mismatch fails only at call time with a ClassCastException. The settings list can also
+ * be built with a busy state, and then drops its clicks while that state holds true.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     public final Object aboutAction;
     /**
      * Holds the item callback for 1, onConfirm for 0 and onAboutClick for 2. The name does not
-     * match what any body receives here.
+     * match what any body receives here. If the settings list is built with a busy state, this is
+     * onAboutClick behind the busy check, as are the other four click callbacks in their fields.
      */
     public final Function logoutAction;
     /**
@@ -162,6 +164,20 @@
         this.notificationAction = onThemeClick;
         this.aboutAction = onNotificationClick;
         this.logoutAction = onAboutClick;
+    }
+
+    /**
+     * Builds body 2 as the constructor above does, for a host that must not be interrupted while it
+     * finishes something, such as a logout. As long as busyState holds true, a click that reaches
+     * any of the five callbacks is dropped. The state belongs to the host, which has to set it back
+     * to false when the work ends, whether or not it succeeded.
+     */
+    public FeedbackScreenContent(State loggedInState, AppColors colors, Function0 onLogout, LanguageOption language,
+            Context context, Function0 onLanguageClick, ThemeOption theme, Function0 onThemeClick,
+            Function0 onNotificationClick, Function0 onAboutClick, State busyState) {
+        this(loggedInState, colors, unlessBusy(busyState, onLogout), language,
+                context, unlessBusy(busyState, onLanguageClick), theme, unlessBusy(busyState, onThemeClick),
+                unlessBusy(busyState, onNotificationClick), unlessBusy(busyState, onAboutClick));
     }
 
     @Override
@@ -202,4 +218,18 @@
                 }
         }
     }
+
+    /**
+     * Wraps a click callback so that it does nothing while busyState holds true. The state is read
+     * when the click arrives, not when the content is built, so a change to it counts from the next
+     * click on. Any value other than true lets the click through.
+     */
+    private static Function0 unlessBusy(State busyState, Function0 action) {
+        return () -> {
+            if (Boolean.TRUE.equals(busyState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
